The drill task test can pass even when the final task tap does nothing, because a confirmation stored by the earlier, refused tap satisfies the same check. The test should fail if a refused tap is stored, and should credit only the final tap with the confirmation.

The test taps row 2, the user's task, twice: once before accepting, where the tap must be refused, and once after accept and arrival, where it must go through. The only look at the stored tasks comes after the second tap, where `waitUntil("task confirmed")` polls `getYAYLTaskByUser("D4002")` until `any` entry has status 3. That condition says a confirmed task exists, not that the last tap confirmed it. If the dialog shows the refusal but still sends the confirm, and the server stores it, the wait is satisfied before the second tap happens.

Suppose the list holds one task, and the refused tap wrongly moves it to status 3. Today `any` is true on the first poll, so the test passes even if the last tap is dead. With a count of entries at status 3, the value just before the last tap is 1 where 0 is expected, so the test fails there. In the correct flow the count is 0 before the first tap, still 0 before the last one, and then 1.

I check for zero at two moments because they mean different things. A nonzero count before the first tap points at the starting data, while a nonzero count before the last tap points at something stored in between, most likely the refused tap. I put the second check after arrival rather than directly after the refusal, because a wrongly sent request is probably asynchronous and an immediate read could miss it. The accept and arrive steps give it time to land, although they do not strictly guarantee that.

The final wait then asks for exactly one confirmed entry instead of at least one, so a tap that confirms several tasks together also fails. I keep it as a `waitUntil`, since the store still has to complete after the click. All three reads share one local lambda, so they use the same drill id and the same status value. Checking toasts alone would not be enough, because a toast says nothing about what the server holds.

@@ -71,6 +71,12 @@
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView2)
         // rows: the default accept and arrive rows, then the user's task
         val tap = { row: Int -> rowAt(rv, row).findViewById<TextView>(R.id.tv_confirm).performClick() }
+        // Counts the tasks that the server holds as confirmed, which is status 3.
+        val confirmedTasks = {
+            ok { koin<YAYLRepository>().getYAYLTaskByUser("D4002") }.count { it.asJsonObject["status"].asInt == 3 }
+        }
+        // A task that is already confirmed here would satisfy the last wait without any tap.
+        assertEquals("confirmed before any tap", 0, confirmedTasks())
         // Row 2 is the user's task. Tapping it before accepting is refused, and the exact list
         // also shows that nothing else has toasted yet.
         tap(2)
@@ -85,10 +91,13 @@
         // state, which is why the last toast is checked.
         tap(0)
         assertEquals("您已接警", toasts().last())
+        // The refused tap must not have been stored either. This is checked only now, because a
+        // wrongly sent confirm could reach the server some time after the refusal toast.
+        assertEquals("confirmed by the refused tap", 0, confirmedTasks())
         tap(2)
         // With accept and arrival done, the task tap goes through. The server's task list is
-        // polled until one entry has status 3.
-        waitUntil("task confirmed") { ok { koin<YAYLRepository>().getYAYLTaskByUser("D4002") }.any { it.asJsonObject["status"].asInt == 3 } }
+        // polled until exactly one entry has status 3.
+        waitUntil("task confirmed") { confirmedTasks() == 1 }
     }
 
     @Test
